The SMS code observer is almost impossible to diagnose when autofill of the verification code fails on the login or password-reset screens. Every change notice is logged at error level under meaningless tags, while the cases that actually explain a failure make no sound at all. Nothing is logged when the inbox query returns no cursor, when the inbox is empty, when the newest message has no six-digit code, when a code is found but no listener is set, or when reading SMS is refused. Each of these outcomes should leave a clear trace under one recognisable tag, at a sensible level, without changing what gets reported.

On each change notice, `onChange` logs the URI with `Log.e("1111", ...)`. It then returns early for `content://sms/raw`, queries the inbox sorted by date descending, and logs the sender with `Log.e("Aj", "Address" + address)`. After that it runs the six-digit pattern over the body and calls `onResult` for every match. Those two log lines are the only diagnostics. Both sit at error level even though a change notice is routine, and their tags cannot be filtered for in any meaningful way.

What is missing matters more than what is there. Several outcomes pass silently. The raw-table notice returns without saying so. A null cursor falls through to the close check. An empty inbox fails `moveToFirst` and nothing happens. A body without a standalone six-digit run leaves the `while` loop without one iteration. A found code with a null `mListener` is discarded. From the log alone, then, a user whose code never appears looks exactly the same as a user whose message simply had no code. The login and forget-password activities both build this observer with a listener, and this path is what feeds their code fields, so a quiet failure here shows up as a broken screen with no explanation.

Permission is the other blind spot. The comment already says the inbox read needs READ_SMS. Depending on the platform version, a missing grant can surface as a SecurityException thrown from `query`. Today that exception leaves `onChange` with no indication of which query failed or why.

I want one tag for the whole class, so I am adding a private static final `TAG` constant. `PhoneCode` is the obvious value because it matches the class and is easy to filter on. The routine messages go to `Log.d`. The states that point to a real problem, namely a null cursor, a missing listener and a refused query, go to `Log.w` or `Log.e`.

In `onChange`, the opening line becomes a debug line that records both `selfChange` and the URI. It builds that string by concatenation rather than calling `uri.toString()`, which keeps the message itself from being the thing that fails. The raw-table branch gets a short debug line before its `return`. Behaviour stays the same, since the following `uri.toString().equals` still runs exactly as it does now.

For the query, I am wrapping the call in a try that catches SecurityException, logs it at error level with the exception attached and a hint that READ_SMS is probably missing, and then rethrows the same exception. I considered swallowing it and returning, but that would change what callers experience, and the task is diagnostics, not error handling. Rethrowing keeps the failure exactly as it is and only adds context.

Inside the found-row branch, the sender line keeps the address but moves to debug under `TAG` and adds the body length. I am deliberately not logging the body or the matched code. A length and a match count are enough to tell "message arrived but had no code" apart from "code was found", and they keep the log short. The length expression checks for a null body and prints `null` instead of calling `length()`. That way the log line adds no new failure, and a null body still reaches `p.matcher(body)` and fails there as it does today.

The loop gains a local counter. After the loop, one summary line says either that no standalone six-digit code was in the newest inbox message, or how many codes were found. If `mListener` is null and something was found, a single warning says the codes were dropped. I prefer one warning after the loop to one per match, because a body with two numbers would otherwise log the same complaint twice. The `onResult` calls themselves, their order and the overwriting of `code` are untouched.

The outer `if` gains two `else` branches. A null cursor gets a warning that the inbox query returned no cursor. A cursor with no first row gets a debug note that the inbox is empty. The close block after them stays as it is, so the cursor is still closed whether or not a row was found, and the existing comment remains true.

`handleSMS` has the same silent spots and gets the same treatment so the two read paths stay consistent. Its query is wrapped the same way, which means declaring `Cursor cursor` before the try. The early return for a body without 验证码 logs that the message was skipped. A message with the keyword but no code logs that too. A null listener warns. An empty table and a null cursor each get their own line naming `mUri`. I am leaving that early return's handling of the cursor alone, since it is outside the purpose of this work.

Take a body of "code 123456, ref 9876543" as an example. Today the output is an error-level "1111" line with the URI, an error-level "Aj" line, and `onResult("123456")`. Under the new lines the output is a debug line with `selfChange` and the URI, a debug line with the sender and a body length of 24, then `onResult("123456")`, then a debug line reporting one code found. Now take "abc 0421987". Today the only output is the same two error lines and nothing else. Under the new lines the output is the onChange line, the sender line with a body length of 11, and an explicit note that no standalone six-digit code was found, which is exactly the fact someone chasing a missing autofill needs.

For tests, the valuable checks are behavioural. The listener must still receive exactly the same sequence of codes for bodies with zero, one and two matches. A raw-table URI must still return without querying. A SecurityException from the resolver must still propagate unchanged. The cursor must still be closed after a found row and after an empty one. With a logging shadow in place, a test can also confirm that the null-cursor and null-listener cases emit their warnings under `TAG`.

@@ -17,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public class PhoneCode extends ContentObserver {
+
+    private static final String TAG = "PhoneCode";
 
     SmsListener mListener;
     private Context mContext;
@@ -46,33 +48,54 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange,uri);
-        Log.e("1111",uri.toString());
+        Log.d(TAG, "onChange selfChange=" + selfChange + " uri=" + uri);
         //忽略非收件箱
         if(uri.toString().equals("content://sms/raw")){
+            Log.d(TAG, "ignoring change on raw table");
             return;
         }
         Uri inboxUri = Uri.parse("content://sms/inbox");
         // The rows are sorted by date descending, so moveToFirst lands on the latest message.
         // Reading the inbox needs the READ_SMS permission.
-        mCursor = mContext.getContentResolver().query(inboxUri, null, null, null, "date desc");
+        try {
+            mCursor = mContext.getContentResolver().query(inboxUri, null, null, null, "date desc");
+        } catch (SecurityException e) {
+            Log.e(TAG, "cannot read inbox, READ_SMS permission is probably missing", e);
+            throw e;
+        }
 
         //如果有数据更新
         if(mCursor!=null&&mCursor.moveToFirst()) {
             String address = mCursor.getString(mCursor.getColumnIndex("address"));
-            Log.e("Aj","Address"+address);
             String body=mCursor.getString(mCursor.getColumnIndex("body"));
+            Log.d(TAG, "newest inbox message from " + address
+                    + ", body length " + (body == null ? "null" : body.length()));
             // The lookbehind and lookahead reject a digit on either side. In "code 123456, ref
             // 9876543" only 123456 matches, because a run of seven digits gives no match.
             Pattern p = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
             Matcher m = p.matcher(body);
             // Every match is reported, so a body with two six-digit numbers calls onResult twice,
             // the later number last.
+            int found = 0;
             while (m.find()) {
                 code = m.group();
+                found++;
                 if (mListener != null)
                     mListener.onResult(code);
 
             }
+            if (found == 0) {
+                Log.d(TAG, "no standalone six-digit code in newest inbox message");
+            } else {
+                Log.d(TAG, "found " + found + " code(s) in newest inbox message");
+                if (mListener == null) {
+                    Log.w(TAG, "no listener is set, dropping " + found + " code(s)");
+                }
+            }
+        } else if (mCursor == null) {
+            Log.w(TAG, "inbox query returned no cursor");
+        } else {
+            Log.d(TAG, "inbox is empty, nothing to read");
         }
         // The cursor is closed whether or not a row was found.
         if (mCursor != null) {
@@ -85,21 +108,36 @@
      * reports at most the first code, using getSMSCode.
      */
     private void handleSMS() {
-        Cursor cursor = mContext.getContentResolver().query(mUri, null, null, null, "date desc");
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(mUri, null, null, null, "date desc");
+        } catch (SecurityException e) {
+            Log.e(TAG, "cannot read " + mUri + ", READ_SMS permission is probably missing", e);
+            throw e;
+        }
         if (cursor != null) {
             if (cursor.moveToFirst()) { // must check the result to prevent exception
                 String address = cursor.getString(cursor.getColumnIndex("address"));
                 String body = cursor.getString(cursor.getColumnIndex("body"));
                 if (!body.contains("验证码")) {
+                    Log.d(TAG, "newest message from " + address + " has no 验证码 keyword, skipping");
                     return;
                 }
                 String code = getSMSCode(body);
                 if (code != null) {
                     if (mListener != null)
                         mListener.onResult(code);
+                    else
+                        Log.w(TAG, "no listener is set, dropping code");
+                } else {
+                    Log.d(TAG, "message has 验证码 keyword but no standalone six-digit code");
                 }
+            } else {
+                Log.d(TAG, mUri + " is empty, nothing to read");
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "query of " + mUri + " returned no cursor");
         }
     }
 
